After a spin the panel knows the winning slot only as resultIndex, which counts in ring order. Callers who want the winning item's text must map that slot back to a cell themselves, and indexing getAllContent gets it wrong. The panel should report the text of the cell it stops on.

The panel keeps two orders. contentView1 to contentView8 follow the layout ids, and getAllContent returns texts in that id order. contentViews holds the same cells in ring order, and the scroll highlights cells from that array. The stop position is set by the caller with resultIndex = new Random().nextInt(8), and the scroll stops when the current ring item equals resultIndex. So resultIndex counts ring positions, but nothing in the panel turns it into a cell or its text. The obvious shortcut, getAllContent().get(resultIndex), reads the wrong cell for most slots because the two orders differ.

Take a panel whose id-order content is 火锅, 麻辣烫, 汉堡, 饺子, 米饭套餐, 拉面, 披萨, 寿司. With resultIndex 0 the highlighted cell is contentViews[0], which is contentView4 showing 饺子, but getAllContent().get(0) gives 火锅. With resultIndex 5 the cell is contentView8 showing 寿司, while get(5) gives 拉面. A small accessor fixes this: getResultContent returns contentViews[resultIndex] as text. For those two inputs it returns 饺子 and 寿司, which match the highlighted cells.

I could add a second list method that returns all texts in ring order. Callers would then still have to index that list, and they would still need to know which order resultIndex uses. Reading straight from contentViews keeps the mapping in one place, the constructor, so a later change to the ring order cannot leave the result text out of step. I am also adding a short doc comment on resultIndex. It says the field is a ring slot and not an id-order position, because nothing near the declaration says so today.

getResultContent adds no range check. resultIndex must lie between 0 and contentViews.length - 1, and the caller already picks it from nextInt(8), so a bad value throws ArrayIndexOutOfBoundsException. The doc comment states that bound. getAllContent, setContentList and every public field keep their behaviour. A test should set content through setContentList, choose resultIndex 0 and 5, and assert that the results are 饺子 and 寿司. It should also assert that after a finished spin, getResultContent equals the text of the cell whose isSelected is true.

@@ -73,6 +73,10 @@
     }
 
     public int tickCount;
+    /**
+     * Ring slot where the scroll stops. It indexes contentViews, not an id-order position, and
+     * getResultContent returns the text of that cell.
+     */
     public int resultIndex = 0;
     public boolean running;
     public boolean accelerating;
@@ -212,6 +216,15 @@
     }
 
     /**
+     * Returns the text of the cell the scroll stops on, read from contentViews at resultIndex in
+     * ring order. For example, resultIndex 0 is contentView4 and resultIndex 5 is contentView8.
+     * resultIndex must lie between 0 and contentViews.length - 1.
+     */
+    public String getResultContent() {
+        return contentViews[resultIndex].getText().toString();
+    }
+
+    /**
      * Receives clicks on the panel items
      */
     public interface OnResultClickListener {
